Downloading a large converted file makes the viewer screen sluggish. The writer posts a progress update to the UI thread for every small chunk it copies. A multi-megabyte file therefore produces thousands of main-thread messages, and each one logs and redraws the bar and label, usually with the same percentage as before. When the server sends no length, these posts update nothing on screen at all. Progress should reach the UI only when the shown percentage would actually change, and the copy itself should use fewer read and write calls. Completion and error reporting must behave exactly as they do now.

Today the copy loop in writeFileToDisc reads into a 4096-byte buffer. After every read it calls mDownloadFileTask.doProgress with a fresh Pair of the bytes written so far and the total. Each of those calls goes through publishProgress and becomes a message on the main thread. There onProgressUpdate logs and, if the total is positive, computes a percentage and calls setProgress and setText. That is one UI round trip per chunk, whether or not the visible number moves.

Take a body of 10,000,000 bytes with a known length. At up to 4096 bytes per read, that is at least about 2,440 posts to the main thread, and the label only ever shows 101 distinct values from 0% to 100%. So nearly all of those posts do a log call, a division, a redundant setProgress and a setText with identical text. The loop also pays for a Pair allocation and a message each time. When contentLength returns -1, every post does even less: onProgressUpdate skips the bar because the total is not positive, and the error branch needs first to be -1, which a running byte count never is. Those posts only log.

The fix belongs in the background loop, not on the UI side. Dropping updates inside onProgressUpdate would still pay for the allocation and the queued message per chunk. It would also still flood the main looper, which is where the cost is felt. So the writer remembers the last whole percentage it published, starting at -1 so that the first chunk always goes out. It publishes only when the new percentage differs. When the total is not positive it publishes nothing during the copy, because nothing on screen can change. For the 10,000,000-byte body that caps the posts at 101 instead of about 2,440. A 4,000-byte body still gives a single read, a percentage of 100 and a single post, as before.

For the throttle to be exact, the background thread and onProgressUpdate must compute the percentage the same way. Otherwise the writer could skip a value that the UI would have shown differently. I pull the existing expression, the double division times 100 cast to int, into one static helper on the outer class, percentOf. The inner AsyncTask subclass is not static, so the helper cannot live there. onProgressUpdate then calls percentOf with the pair's first and second. The Integer and Long unbox and widen to long without trouble, and 2048 of 8192 still gives 25, so the example in the nearby comment stays true.

While I am in the loop I also raise the buffer from 4096 to 8192 bytes. This halves the number of read and write calls for a body that arrives in full chunks. It changes nothing about what gets written or published.

Completion and errors keep their paths. FINISHED is still published after the loop and the flush, identity-compared in onProgressUpdate, and it still sets the bar to 100% because its total is positive. The IOException branch still publishes the (-1, -1) pair. Neither goes through the throttle, so the listener sees onSuccessDownload and onErrorDownload exactly as it does now. The only observable difference for an unknown length is that the per-chunk "API123" log lines no longer appear, which no caller depends on.

There are edge cases. If the server declares fewer bytes than it sends, the percentage climbs past 100. Each new whole value is still published, just as every chunk was before, so the bar behaves as it does today. The cast of currentSize to int is unchanged. The header comment says writeFileToDisc publishes each chunk, which stops being true, so I reword it to say that progress is published whenever the whole percentage changes. The loop also gets a comment on why it throttles and what happens with an unknown length.

A test should drive writeFileToDisc with a body of known length that is much larger than the buffer. It should assert that the published pairs have strictly increasing, distinct percentages ending at 100, followed by FINISHED. It should also check that a body whose contentLength is -1 publishes only FINISHED. Finally, it should check that an IOException mid-copy still yields the (-1, -1) pair.

@@ -3,8 +3,9 @@
  * reporting progress and the outcome. getConvertedFilePath asks the server for the converted
  * file's path. startDownLoad then requests the bytes and hands the response body to a
  * DownloadFileTask, whose background thread runs writeFileToDisc. writeFileToDisc streams the body
- * to disk and publishes each chunk through the task, so onProgressUpdate on the UI thread drives
- * the progress bar, the percentage label and the listener. Every failure reaches the listener as
+ * to disk and publishes progress through the task whenever the whole percentage changes, so
+ * onProgressUpdate on the UI thread drives the progress bar, the percentage label and the
+ * listener without being flooded by one message per chunk. Every failure reaches the listener as
  * the same generic error message.
  */
 package com.mivivan.smartbuild.controller;
@@ -138,6 +139,14 @@
     /** Published once the whole file is written; told apart from a (bytes read, total) pair by identity. */
     private static final Pair<Integer, Long> FINISHED = new Pair<>(100, 100L);
     /**
+     * Whole percentage of total that done represents. Shared by the writer, which publishes only
+     * when this value changes, and by onProgressUpdate, which shows it, so both agree on every
+     * value. total must be positive.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) ((double) done / (double) total * 100);
+    }
+    /**
      * Each progress value is a pair of bytes written so far and total length. The pair (-1, -1)
      * signals a write failure, and the FINISHED instance signals completion.
      */
@@ -165,7 +174,7 @@
             // whose length is unknown. For example, 2048 of 8192 bytes gives 2048 / 8192 * 100 =
             // 25, shown as "25%".
             if (progress[0].second > 0) {
-                int currentProgress = (int) ((double) progress[0].first / (double) progress[0].second * 100);
+                int currentProgress = percentOf(progress[0].first, progress[0].second);
                 progressBar.setProgress(currentProgress);
                 percentage.setText(currentProgress + "%");
             }
@@ -203,16 +212,28 @@
                 in = body.byteStream();
                 out = new FileOutputStream(futureStudioIconFile);
 
-                byte[] buffer = new byte[4096];
+                // A larger buffer halves the number of read and write calls for the same body.
+                byte[] buffer = new byte[8192];
                 long currentSize = 0;
-                // OkHttp reports -1 when the server sends no length, so no percentage is shown.
+                // OkHttp reports -1 when the server sends no length. No percentage can be shown
+                // then, so nothing is published until FINISHED.
                 long totalSize = body.contentLength();
+                // Posting every chunk to the UI thread floods it with messages that mostly repeat
+                // the percentage already shown. Only a change in the whole percentage is
+                // published, which keeps the posts to about a hundred whatever the file size.
+                int lastPublished = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
 
                     currentSize += read;
-                    mDownloadFileTask.doProgress(new Pair<>((int) currentSize, totalSize));
+                    if (totalSize > 0) {
+                        int percent = percentOf(currentSize, totalSize);
+                        if (percent != lastPublished) {
+                            lastPublished = percent;
+                            mDownloadFileTask.doProgress(new Pair<>((int) currentSize, totalSize));
+                        }
+                    }
                 }
                 out.flush();
                 // This is published only after every chunk is written and flushed, so the listener
